The Javadoc on the HR personnel service interface no longer matches the method signatures it sits on. Several methods have parameters that are never documented, or documented under a different name than the declared one. Some have empty @param or @return tags, a stray line that names another method, or a remark about the return type that contradicts the declared type. Anyone coding against this interface has to open the implementation to learn what goes in and what comes back. The interface's documentation should describe each declared signature accurately, without changing any behaviour or any constant.

This interface is the contract the attendance module codes against to reach the hrpi service. Each method carries Javadoc that is meant to say what to pass and what comes back. In many places the comments have drifted from the declarations, so the contract explains less than it should and sometimes says the wrong thing.

Here is what the current text does. getPersonBaseInfo, getPersonModelId and queryPersonInfoByUserIds have no @return at all. empPosOrgRelList(Long empId) has neither @param nor @return. listIntersectDataInfo declares a selectFields parameter that its tag list skips. The doc for listIntersectDataSocialworkageAndServicelengthInfo has a bare "listIntersectDataInfo" line, which points at a different method, and an empty @return. getDirectSuperiorByDepempId and getMainChargeByOrg write "depempids ..." and "orgids ..." as loose prose instead of @param tags, so Javadoc tooling drops them. getMainChargeByOrg also says the return value is a DynamicObject, but it is declared as List<Map<String,Object>>. getEmpentrel documents "empId" while the parameter is called longId. listEmpOrgrels and queryChargeByPersonId have tags with no text, and listBatchEmployeeAttachs says only "filter filter" and "field".

The cause is plain copy-and-adjust drift. Signatures changed or gained parameters, and the comments were never brought along. I treat this as a tidy-up of the interface's own contract, not a feature. The job is to make every doc block match the declaration beneath it.

I could instead rename parameters to fit the existing prose. For example, I could reorder listFieldsFilterInfoBatch or listFieldsFilterInfo to match what the implementation does with them. I leave those two alone. The implementation names the first argument of listFieldsFilterInfoBatch qcpProperty and orders listFieldsFilterInfo as selectFields, filter, entity name. Both conflict with the interface wording in ways I cannot settle from the contract alone, so touching them risks documenting a guess. The same holds for listIntersectBusinessInfo, whose second parameter the implementation calls something other than entityNumber. I restrict myself to places where the declaration itself shows what is right.

The only non-comment change is renaming the parameter of getEmpentrel from longId to empId, so that the name, the @param tag and the existing description agree. Parameter names are not part of a Java method's binary or source contract for callers. The implementing class already uses its own name, employeeId, and keeps compiling unchanged. No constant is touched, because the implementation refers to them unqualified and the strings travel over the service call.

For the new wording I reuse vocabulary that already appears in the interface: "人员Id", "员工id", "过滤器", "要查询的域", "查询字段", "人员任职经历相关信息". That keeps the tone consistent and avoids inventing semantics. For getMainChargeByOrg I keep the useful part of the old remark, that the main charge person may be absent and must be null-checked. I drop the false claim about DynamicObject. For queryChargeByPersonId I describe the date only as the query date and the result only as charge information. The map is probably keyed by person id, but the signature does not prove that, so I do not state it.

Take two example readers. One reads getEmpentrel today: the doc says "empId 雇员任职经历的生效版本id", the signature says Long longId, and generated Javadoc lists longId with no description. Afterwards, generated Javadoc lists empId with that description. Another reads listIntersectDataInfo today: they see seven parameters and six @param tags, and selectFields is unexplained. Afterwards, all seven are tagged, and selectFields is described as the fields to query, in the same words listFieldsFilterInfo uses.

There is no runtime behaviour to test, since only comments and one interface parameter name change. What matters is that the module still compiles against the implementing class, which it must because overriding does not depend on parameter names. A Javadoc run with doclint should also report no missing or mismatched @param tags on the methods touched here.

@@ -59,11 +59,13 @@
     /**
      * 获取人员基础信息
      * @param personId 人员Id
+     * @return 人员基础信息
      */
     Map<String, Object> getPersonBaseInfo(Long personId);
 
     /**
      * 获取人员模型编码
+     * @return 人员模型编码
      */
     Map<String, Object> getPersonModelId();
 
@@ -71,6 +73,7 @@
     /**
      * 批量根据人员用户Id获取人员信息（批量）
      * @param userIds 人员用户Id
+     * @return 人员信息
      */
     Map<String, Object> queryPersonInfoByUserIds(List<Long> userIds);
 
@@ -94,12 +97,15 @@
 
     /**
      * 查询数据随着隐私雇佣状态改变
+     * @param empId 员工id
+     * @return 人员任职经历相关信息
      */
     List<Map<String, Object>> empPosOrgRelList(Long empId);
 
     /**
      * 获取离职历史、请假历史
      * @param entityNumber 数据集编码hbp_historicalinfo hrpi_empleavetrip
+     * @param selectFields 查询字段
      * @param beginDate 在职开始时间
      * @param endDate 在职结束时间
      * @param userIds 人员用户Id列表
@@ -124,11 +130,10 @@
 
     /**
      * 在离职状态  实体  hrpi_originalinfo
-     * listIntersectDataInfo
      * @param beginDate 在职开始时间
      * @param endDate 在职结束时间
      * @param userIds 人员用户Id列表
-     * @return
+     * @return 在离职状态周期数据
      */
     List<Map<String, Object>> listIntersectDataSocialworkageAndServicelengthInfo(Date beginDate, Date endDate, List<Long> userIds);
 
@@ -164,16 +169,16 @@
      * 根据人员Id获取其直接上级的信息(接口返回值参数是支持多条信息的数据对象，但是同一个岗位的直接上级是唯一的，不用循环遍历结果集，取第一个数据对象就可以了)。
      * 支持雇员模型、参数为人员，以人员雇员的身份去获取他的直接上级岗位、直接上级人员、直接上级人员对应的雇员、以及直接上级人员在然后岗位上对应的任职经历的生效版本
      *
-     * depempids 雇员的全局id
+     * @param depempids 雇员的全局id
      * @return 返回数据
      */
     Map<Long, List<Map<String, Object>>> getDirectSuperiorByDepempId(List<Long> depempids);
 
     /**
      * 根据组织获取主负责人信息。
-     * 获取雇员对应的任职经历中，当前组织对应的主负责人的雇员以及主负责人对应的任职经历生效版本，接口返回值是DynamicObject，因为主负责人有可能不存在，可以用为空判断
-     *
-     * orgids 组织id
+     * 获取雇员对应的任职经历中，当前组织对应的主负责人的雇员以及主负责人对应的任职经历生效版本，因为主负责人有可能不存在，使用返回值前需做为空判断
+     *
+     * @param orgids 组织id
      * @return 返回数据
      */
     List<Map<String,Object>> getMainChargeByOrg(List<Long> orgids);
@@ -181,10 +186,10 @@
     /**
      * 根据雇员的全局Id获取雇员任职经历的生效版本相关的信息
      *
-     * empId 雇员任职经历的生效版本id
-     * @return 返回数据
-     */
-    Map<String,Object> getEmpentrel(Long longId);
+     * @param empId 雇员任职经历的生效版本id
+     * @return 返回数据
+     */
+    Map<String,Object> getEmpentrel(Long empId);
 
     /**
      * 根据条件获取人员信息  {"original":"original","filter":filter}
@@ -196,26 +201,26 @@
     /**
      * 根据员工Ids，批量获取人员工作经历和基本信息
      *
-     * @param empIds
-     * @return
+     * @param empIds 员工id
+     * @return 人员工作经历和基本信息
      */
     List<Map<String, Object>> listEmpOrgrels(List<Long> empIds);
 
     /**
      * 批量获取雇员的附件
      * @param empIds 员工id
-     * @param filter filter
-     * @param selectField field
-     * @return 返回值
+     * @param filter 过滤器
+     * @param selectField 要查询的域
+     * @return 雇员附件信息
      */
     List<Map<String, Object>> listBatchEmployeeAttachs(List<Long> empIds, QFilter filter, String selectField);
 
     /**
      * 根据人员id获取负责人信息
      *
-     * @param personIds
-     * @param date
-     * @return
+     * @param personIds 人员Id
+     * @param date 查询日期
+     * @return 负责人信息
      */
     Map<Long, List<Map<String, Object>>> queryChargeByPersonId(List<Long> personIds, Date date);
 }
